The history tests do their database work on a separate thread, but a failure there never reaches the test. If the query behind `rows()` throws, the helper returns an empty list, which looks exactly like a history with nothing in it. If the clearing in `emptyHistory` throws, the test carries on with whatever rows were left. A check that expects no rows can therefore pass when the database is broken. A failed database call should fail the test that made it and keep the original exception for diagnosis, and a test should hold this behaviour.

`inBackground` creates a `Thread` from the block, starts it and joins it. `join` only waits for the thread to end and says nothing about how it ended. If the block throws, the exception goes to the uncaught exception handler of the worker thread, and the caller continues as if the work had succeeded. Every database call made through this helper has that weakness.

The effect is worst in `rows()`. It sets a captured variable to `emptyList()`, lets the worker overwrite it, and returns whatever the variable then holds. Suppose two items are stored and `getItems(0, true, 1000)` throws an `SQLiteException`. The assignment never happens, so `rows()` returns an empty list. That is the same value it gives when the query runs properly against an empty table, so a caller cannot tell the two cases apart.

`emptyHistory` has the same gap at the start of each test. If `clearAllTables()` throws, the function still returns normally, and the test starts with the rows it was supposed to lose. Any later failure would then point at ordering or recording instead of the clearing that went wrong. A test that expects no rows might not fail at all if its reads are failing as well.

The cause lies in `inBackground`, so I fix it there and not in each caller. A `FutureTask` fits well: it is a `Runnable`, so a plain `Thread` can still run it, and it stores either the value of the block or the `Throwable` that ended it. `get()` waits as `join` does, then returns the value or throws an `ExecutionException` whose cause is the original failure. The work still runs on a new thread, which matters because the comment on `emptyHistory` says that the call must stay off the main thread.

I considered keeping the thread and adding a second captured variable for the exception. That works, but it repeats by hand what `FutureTask` already does, and it keeps the pattern that made the default value dangerous. I also considered unwrapping the cause and throwing it directly. I prefer to let the `ExecutionException` through, because its own stack trace shows which call in the test was waiting, while the cause shows where the worker failed. Both are useful when a test breaks.

Since `get()` returns a value, I make `inBackground` generic in the result of the block. `rows()` then becomes a single expression with no placeholder list to fall back on. With two stored items and a working query it returns those two rows, as it does now. With the failing query from the earlier example it throws an `ExecutionException` caused by the `SQLiteException`. An empty list now means only that the query ran and found nothing.

The generic signature needs some care in `emptyHistory`, because JUnit requires a `@Before` method to return void. Today the return type is inferred from `inBackground`, which always gives `Unit`. Once the helper returns whatever its block returns, that inference depends on the type of the last call in the block. I therefore write `Unit` as the return type, so the setup function stays valid even if someone later ends the block with a call that returns a value. Other blocks passed to the helper only for their effect should probably compile unchanged, with `Unit` inferred for them.

There is one deliberate difference in timing. If `rows()` is called from a condition that is polled, a query that failed once used to look like an empty result, and the next poll could succeed. Now the first failure is thrown out of the condition, and the polling helper probably lets it through, though that still has to be checked. I think stopping is right here, because a failing read of the history table is a fault in what these tests examine and should not be retried quietly.

The new behaviour needs its own test, since otherwise a later simplification back to `join` would go unnoticed. The test runs a block that throws and asserts that the cause of the `ExecutionException` is the very same object, using `assertSame`. It does this once with an `IllegalStateException` and once with an `AssertionError`, because a handler that caught only `Exception` would lose the second. If `inBackground` swallowed the failure, `reported` would be null and the assertion would fail. The call needs an explicit `Unit` type argument, because a block that only throws would otherwise be inferred as `Nothing`, and the compiler would treat the line after it as unreachable.

Some comments also have to follow the code. The one on `inBackground` explains the use of the `run` scope function, which no longer appears, and the one in `rows()` says that the thread cannot return a value, which stops being true. The opening comment of the file gains a sentence saying that a failed database call fails its test, as that is now something a reader can rely on.

@@ -3,6 +3,7 @@
  * openItem path, and rows are then read straight from ViewHistoryDatabase on a worker thread. The
  * checks cover newest-first order, moving a reopened item to the top, the video filter, clearing
  * with its usage event, trimming to the configured size, and which kinds of item get recorded.
+ * A database call that fails on the worker thread fails the test that made it.
  * Each test starts from an empty history, and the helpers find views by walking the activity's
  * view tree rather than by fixed ids.
  */
@@ -26,8 +27,11 @@
 import flipboard.service.Section
 import flipboard.service.SectionFetcher
 import flipboard.test.AppTest
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,10 +45,11 @@
 
     /**
      * Runs before every test so that rows left by an earlier test never show. inBackground keeps
-     * the database call off the main thread.
+     * the database call off the main thread, and stops the test here if the clearing fails. The
+     * return type is written out because JUnit needs a setup function that returns nothing.
      */
     @Before
-    fun emptyHistory() = inBackground { ViewHistoryDatabase.instance.clearAllTables() }
+    fun emptyHistory(): Unit = inBackground { ViewHistoryDatabase.instance.clearAllTables() }
 
     @Test
     fun openedItemsAreListedNewestFirstFilteredByTypeAndCleared() {
@@ -121,6 +126,24 @@
     }
 
     /**
+     * A database call that fails on the worker thread must not pass for one that found nothing.
+     * Both an exception and an error are tried, since either can end the thread.
+     */
+    @Test
+    fun failuresOnTheWorkerThreadReachTheTest() {
+        for (failure in listOf<Throwable>(IllegalStateException("query failed"), AssertionError("wrong row"))) {
+            val reported = try {
+                // Without the type argument, a block that only throws would be inferred as Nothing.
+                inBackground<Unit> { throw failure }
+                null
+            } catch (e: ExecutionException) {
+                e.cause
+            }
+            assertSame(failure, reported)
+        }
+    }
+
+    /**
      * launch only starts an intent from the host. The shadow captures that intent, and the real
      * history activity is then built from it.
      */
@@ -144,19 +167,23 @@
         openItem(item.toValidItem()!!, section, 0, null, activity, false, null, "layout")
     }
 
-    private fun rows(): List<ViewHistoryEntity> {
-        var rows = emptyList<ViewHistoryEntity>()
-        // The thread cannot return a value, so the result is written to a captured var. The join
-        // in inBackground makes the value ready before it is returned.
-        inBackground { rows = runBlocking { ViewHistoryDatabase.instance.viewHistoryDao().getItems(0, true, 1000) } }
-        return rows
-    }
-
-    /**
-     * Kotlin's run scope function is used here, not Thread.run: the block runs on a new thread
-     * while the caller waits in join.
-     */
-    private fun inBackground(block: () -> Unit) = Thread(block).run { start(); join() }
+    /**
+     * Reads the stored rows. An empty list means that the query ran and found nothing, since a
+     * failed query throws from inBackground.
+     */
+    private fun rows(): List<ViewHistoryEntity> =
+        inBackground { runBlocking { ViewHistoryDatabase.instance.viewHistoryDao().getItems(0, true, 1000) } }
+
+    /**
+     * Runs the block on a new thread while the caller waits in get, and returns the block's value.
+     * If the block throws, get throws an ExecutionException on the calling thread, with the
+     * block's own failure as its cause.
+     */
+    private fun <T> inBackground(block: () -> T): T {
+        val task = FutureTask<T> { block() }
+        Thread(task).start()
+        return task.get()
+    }
 
     private fun root(activity: Activity): View = activity.findViewById<ViewGroup>(android.R.id.content)
 
